The sign-out part of the Account Settings test proves too little. It checks that stored mail and contacts are gone at the end, but never that there were any, so it would pass for an account that stored nothing. It also goes straight to confirming, so a sign-out that starts before the user answers, or after they back out of the question, goes unnoticed. Since sign-out wipes local data, the tests should show that the data exists beforehand, that asking or backing out changes nothing, and that only confirming deletes it.

The sign-out check ends with one assertion: `getEmail(5001)` returns null and `getAllContacts()` is empty. Both are statements about absence, and nothing in the lines around the sign-out establishes that the mail or any contact is in the database beforehand. The test presses `signOutButton`, takes the latest alert dialog, presses its positive button, waits for `addAccountButton` and then reads the store. A wipe that works and a store that was never filled look the same to it.

Take an account whose store is empty when the button is pressed. Under the present lines the first half evaluates `null == null`, the second half evaluates `isEmpty()` on an empty list, and the assertion passes without sign-out deleting anything. With a wait for stored data before the press, the same situation never satisfies the condition and the test fails there. With mail 5001 and at least one contact stored, the wait ends and the closing assertion then means that they have been removed.

The second gap is the question itself. The click on `signOutButton` and the click on the positive button sit next to each other with no check between them. Suppose the button started the sign-out at once and showed the dialog only for form's sake. The present lines still find a dialog, still press its button, and still see the account gone. Nothing says that the answer matters, and for an action that deletes local data the answer is the whole point of having a dialog.

So I want three moments pinned: data is there before, nothing has changed while the question is open, and nothing has changed after the user leaves it. The first belongs in the step that opens Account Settings, because both the existing test and a new one need it. I move sign-in, navigation and the wait for `userView` into `openAccountSettings`, and add a wait for the mail and contacts at its end. I use `Phone.waitFor` and not a plain assertion because synchronisation probably finishes some time after the connection is up, and a bare read could be a race. That the test account really receives mail 5001 and some contacts is what the closing assertion already implies, but it still has to be checked by running the tests.

The second and third moments are the same claim about the app, so one helper, `assertSignedIn`, states it: `accountDetailsView` is visible, `addAccountButton` is not, `userView` still reads alice, the mail and contacts are stored, and no activity is waiting to be started. These mirror what the existing test expects after confirmation, where the button becomes visible, the details view is `GONE`, the store is empty and `AddAccountActivity` is requested. Stating the opposite of each beforehand also means the later wait on `addAccountButton` cannot be satisfied from the start.

The check on started activities needs some care. The confirmation test presses the notification settings button earlier, and its intent would sit in Robolectric's queue. That test reads it with `nextStartedActivity`, as the existing `settings` assertions show, which takes it off, so the queue should be empty when sign-out is pressed. The new test never presses that button. Since the existing test gets the notification intent first after opening the screen, opening it probably leaves nothing queued either, and asserting null is reasonable in both.

For leaving the question I could press a negative button, but the present lines only rely on a positive one, and I do not want the test to depend on how the other choice is built or labelled. `cancel()` on the dialog closes it the way a back press does on a cancelable dialog and works whatever buttons exist. `askToSignOut` returns the `AlertDialog`, so the caller decides how to answer, and the confirmation test keeps pressing `BUTTON_POSITIVE` as it does now. It also requires `isShowing`, so a stale dialog from an earlier press cannot pass for a new question.

A negative check is only worth something if the unwanted work had a chance to appear. The existing comment notes that `AddAccountActivity` is started only after sign-out's work runs on the looper, so reading state right after `cancel()` would be too early to notice it. I idle the main looper first and then call `assertSignedIn`. This does not prove that no background thread will ever act later, but the database read comes after the idle and the check costs no fixed delay.

After backing out I ask once more. If the button stopped working after a cancelled question, `askToSignOut` would get the old dialog, find `isShowing` false and fail. I dismiss this second question so the test does not end with an open window. Confirming again there would only repeat what the other test covers.

No existing check goes away: the final assertion on mail and contacts, the `GONE` check and the wait for `AddAccountActivity` all stay as they are. The header comment has to change, since it counts two tests and describes the second as doing everything about sign-out. The new checks need `Activity`, `Looper`, `assertNotEquals` and `assertNull` imported. Nothing in the app changes, so if one of the new expectations fails, it points either to a real sign-out fault or to a wrong assumption about the test account's data.

@@ -1,17 +1,20 @@
 /*
- * Two Robolectric tests of a signed-in user's main window and its Account Settings screen. Each
+ * Three Robolectric tests of a signed-in user's main window and its Account Settings screen. Each
  * test signs in through Steps.main, which waits for the account's connection and then opens
  * MainActivity from the launcher. The first test checks the drawer's items and header, the
  * notification permission request, the compose button, and that an error message saved on the
  * account appears as a snackbar. The second test opens Account Settings, follows the notification
- * settings button and confirms sign-out. It then checks that stored mail and contacts are gone and
- * that AddAccountActivity is requested.
+ * settings button and confirms sign-out. It then checks that the mail and contacts stored before
+ * are gone and that AddAccountActivity is requested. The third test backs out of the sign-out
+ * question and checks that the account, its mail and its contacts are all kept.
  */
 package com.brariro.stc
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.brariro.stc.phone.Phone
@@ -21,6 +24,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +68,7 @@
 
     @Test
     fun accountSettingsShowTheAccountAndSignOutDeletesAll() {
-        val main = Steps.main()
-        Steps.navigate(main, R.id.accountSettingsMenu)
-        Phone.waitFor { main.findViewById<View>(R.id.userView)?.isShown == true }
+        val main = openAccountSettings()
         assertEquals("alice", Steps.text(main.window.decorView, R.id.userView))
         assertEquals("acme.messaging.example", Steps.text(main.window.decorView, R.id.serverView))
         // The test grants no notification permission, and here the screen is expected to show its
@@ -77,10 +80,8 @@
         val settings = shadowOf(main).nextStartedActivity
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals("com.brariro.stc", settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
-        main.findViewById<View>(R.id.signOutButton).performClick()
-        // The newest framework AlertDialog is the sign-out confirmation; its positive button
-        // confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the question confirms; only then may anything be deleted.
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Phone.waitFor { main.findViewById<View>(R.id.addAccountButton).visibility == View.VISIBLE }
         assertEquals(View.GONE, main.findViewById<View>(R.id.accountDetailsView).visibility)
         // Both reads run in one worker call, and the assertion holds only if that mail and all
@@ -90,4 +91,44 @@
         // after sign-out's work runs on the looper.
         Phone.waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == AddAccountActivity::class.java.name }
     }
+
+    @Test
+    fun backingOutOfTheSignOutQuestionKeepsTheAccount() {
+        val main = openAccountSettings()
+        // cancel closes the question as a back press would, whatever other buttons it has.
+        askToSignOut(main).cancel()
+        // A sign-out started by mistake would show only after the looper has run its work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedIn(main)
+        // Backing out once must not keep the user from being asked again.
+        askToSignOut(main).dismiss()
+    }
+
+    /** Signs in, opens Account Settings and waits until there is mail and a contact to lose. */
+    private fun openAccountSettings() = Steps.main().also { main ->
+        Steps.navigate(main, R.id.accountSettingsMenu)
+        Phone.waitFor { main.findViewById<View>(R.id.userView)?.isShown == true }
+        Phone.waitFor { mailAndContactsAreStored() }
+    }
+
+    private fun mailAndContactsAreStored(): Boolean =
+        Steps.query { MyApplication.emailDao.getEmail(5001) != null && MyApplication.contactDao.getAllContacts().isNotEmpty() }
+
+    /** Presses the sign-out button and returns the open question, which alone changes nothing. */
+    private fun askToSignOut(main: Activity): AlertDialog {
+        main.findViewById<View>(R.id.signOutButton).performClick()
+        // The newest framework AlertDialog is the sign-out confirmation.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        assertSignedIn(main)
+        return question
+    }
+
+    private fun assertSignedIn(main: Activity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.accountDetailsView).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.addAccountButton).visibility)
+        assertEquals("alice", Steps.text(main.window.decorView, R.id.userView))
+        assertTrue(mailAndContactsAreStored())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 }
